Image URIs are resized for the view only when the scale type is CENTER_CROP or FIT_CENTER. Every other scale type returns the URI unchanged, so a view using FIT_X, FOCUS_CROP or CENTER_INSIDE never gets a size that suits it.

Please support the rest of the built-in scale types that size the image from the view: FIT_START, FIT_END, FIT_BOTTOM_START, CENTER_INSIDE, FOCUS_CROP, FIT_XY, FIT_X and FIT_Y. The size should follow how each one really scales, including the two that match only one side. CENTER and custom scale types should still return the URI unchanged, and the two types handled today must keep their results.

The gap comes from a single `when` on `scaleType`. It maps `CENTER_CROP` to `ClientMode.COVER` and `FIT_CENTER` to `ClientMode.CONTAINS`, and its `else` branch returns the URI. That early return happens before `cstp` and `ctp` are even read, so for any other scale type the query values make no difference. Nothing about those other types makes a resize impossible, because most of them scale the image by a factor that follows directly from the view size.

The ratio line has the matching limit. It takes `maxOf(rw, rh)` for `CONTAINS` and `minOf(rw, rh)` for everything else. Here `rw` is native width over view width, and `rh` is the same for the heights. Those two choices cover types that look at both sides. They cannot express a type that always follows one named side, whichever ratio happens to be larger.

Most of the missing types fall into the two existing groups. `FIT_START`, `FIT_END` and `FIT_BOTTOM_START` differ from `FIT_CENTER` only in where the image is placed, so they need the larger ratio. `CENTER_INSIDE` also keeps the whole image inside the view but never enlarges it, and the existing `max` with 1 already gives that limit. `FOCUS_CROP` scales like `CENTER_CROP` and only moves the visible part, so it needs the smaller ratio, and the focus point does not matter for the size.

`FIT_XY` needs more thought, because it stretches the two sides independently and has no single scale. What matters for a download is that neither side has fewer pixels than the view when the native image allows it. The smaller ratio gives exactly that, so I put `FIT_XY` with the cover types. Take a native size of 800x600 in a 100x200 view, where `rw` is 8 and `rh` is 3. Dividing by 3 gives 266x200, which is enough on both sides. Dividing by 8 would give 100x75, and the height would then be stretched from 75 to 200.

`FIT_X` and `FIT_Y` are the reason a longer list of `when` branches is not enough. For the same 800x600 image in a 100x200 view, `FIT_X` returns the URI unchanged today. With its own rule the ratio is 8, so `cw` is 100 and `ch` is 75, while `FIT_Y` uses 3 and gets 266x200. Treating `FIT_X` as a contain type would happen to work here, but it fails for a tall image. A native 600x2400 in a 300x300 view has ratios 2 and 8, and the larger one gives 75x300, a quarter of the width that is drawn. Using `rw` gives 300x1200, which matches what the view scales to.

I therefore want a private `FitRule` with four values: contain, cover, width and height. One function maps a scale type to a rule, and another picks the ratio for that rule. I considered extending `ClientMode` instead, but it is declared elsewhere and may have other users, so new constants there could affect code that has no interest in this. I also considered translating `FIT_X` into `COVER` or `CONTAINS` after comparing the ratios. That works arithmetically, but it hides the simple fact that the width alone decides, and it would move the scale type check below the parsing.

The position of the check is worth keeping. The mapping returns null for an unsupported type, and the caller returns the URI at the same point as now, before the query parameters are looked up. `CENTER` belongs in that group because it draws the image at its own size, so the view says nothing about a useful scale. Custom `ScaleType` implementations also stay there, since their scaling cannot be known from the object's identity.

For the two types handled today the arithmetic is the same: `FIT_CENTER` still takes the larger ratio and `CENTER_CROP` the smaller. The `max` with 1 remains around all four rules. An 80x60 image with `CENTER_INSIDE` in a 100x200 view has ratios 0.8 and 0.3, so the ratio becomes 1 and the scaled size stays 80x60.

What callers will notice is that URIs for the eight added types can now come back with a different `ctp` value. Cached images for those views are probably keyed by the old URI, so they may be fetched once more at the new size. The class is also referenced elsewhere through `DynamicSizeUriModifier::class.java`, and that is unaffected because its name and constructor do not change. The comment at the top of the class should also say which scale types are left alone.

A test should pin each added type to its group, ideally with a view and image whose ratios differ clearly. The tall 600x2400 case matters most for `FIT_X`, and a wide image does the same job for `FIT_Y`, because there a wrong contain rule gives a visibly different size. I would also assert that `CENTER` and a custom scale type return the URI unchanged, and that `CENTER_CROP` and `FIT_CENTER` give the same results as before.

@@ -3,7 +3,8 @@
  * The native size comes from the mx bound in cstp and is scaled to the view by the fit rule of its
  * scale type. A square size is then picked from the configured list and encoded through
  * CdnResizeParam. The strategy decides whether that size replaces the current one. Any missing or
- * unusable input returns the URI unchanged.
+ * unusable input returns the URI unchanged. So does CENTER, which draws the image at its own size,
+ * and any scale type that is not a ScalingUtils constant.
  */
 package com.facebook.fresco.dynamicsize
 
@@ -28,12 +29,7 @@
       return uri
     }
 
-    val mode =
-        when (scaleType) {
-          ScalingUtils.ScaleType.CENTER_CROP -> ClientMode.COVER
-          ScalingUtils.ScaleType.FIT_CENTER -> ClientMode.CONTAINS
-          else -> return uri
-        }
+    val fitRule = fitRuleFor(scaleType) ?: return uri
 
     val param = uri.getQueryParameter("cstp") ?: return uri
     val maxParam = uri.getQueryParameter("ctp") ?: return uri
@@ -47,10 +43,10 @@
     val rw = nw / dw.toFloat()
     val rh = nh / dh.toFloat()
 
-    // Contain fits by the larger ratio and cover by the smaller, and the max with 1 means the
-    // image is never scaled up. Example: native 800x600 in a 100x200 crop view gives ratios 8 and
-    // 3, so ratio is 3, cw is 266 and ch is 200.
-    val ratio = max(1f, if (mode == ClientMode.CONTAINS) maxOf(rw, rh) else minOf(rw, rh))
+    // The fit rule tells which ratio counts, and the max with 1 means the image is never scaled up.
+    // Example: native 800x600 in a 100x200 crop view gives ratios 8 and 3, so ratio is 3, cw is 266
+    // and ch is 200.
+    val ratio = max(1f, fitRatio(fitRule, rw, rh))
 
     val cw = (nw / ratio).toInt()
     val ch = (nh / ratio).toInt()
@@ -120,6 +116,33 @@
     return ret
   }
 
+  private fun fitRuleFor(scaleType: ScalingUtils.ScaleType): FitRule? {
+    // Types that differ only in where the image is placed share a rule. FIT_XY stretches each side
+    // on its own, so it needs enough pixels on both sides, which is what cover gives.
+    return when (scaleType) {
+      ScalingUtils.ScaleType.FIT_CENTER,
+      ScalingUtils.ScaleType.FIT_START,
+      ScalingUtils.ScaleType.FIT_END,
+      ScalingUtils.ScaleType.FIT_BOTTOM_START,
+      ScalingUtils.ScaleType.CENTER_INSIDE -> FitRule.CONTAIN
+      ScalingUtils.ScaleType.CENTER_CROP,
+      ScalingUtils.ScaleType.FOCUS_CROP,
+      ScalingUtils.ScaleType.FIT_XY -> FitRule.COVER
+      ScalingUtils.ScaleType.FIT_X -> FitRule.WIDTH
+      ScalingUtils.ScaleType.FIT_Y -> FitRule.HEIGHT
+      else -> null
+    }
+  }
+
+  private fun fitRatio(rule: FitRule, widthRatio: Float, heightRatio: Float): Float {
+    return when (rule) {
+      FitRule.CONTAIN -> max(widthRatio, heightRatio)
+      FitRule.COVER -> min(widthRatio, heightRatio)
+      FitRule.WIDTH -> widthRatio
+      FitRule.HEIGHT -> heightRatio
+    }
+  }
+
   private fun withCdnParam(uri: Uri, param: CdnResizeParam): Uri {
     // Rebuilds the query in its key order, replacing every ctp value with one encoded value and
     // copying all other values.
@@ -146,4 +169,16 @@
     val kb = groups[2]!!.value.toInt()
     return Dimensions(ka, kb)
   }
+
+  // Which of the native to view ratios decides the scaled size of the image.
+  private enum class FitRule {
+    // The whole image stays inside the view, so the larger ratio counts.
+    CONTAIN,
+    // The image reaches both sides of the view, so the smaller ratio counts.
+    COVER,
+    // The image is as wide as the view, whatever height that gives.
+    WIDTH,
+    // The image is as high as the view, whatever width that gives.
+    HEIGHT
+  }
 }
